The system message list treats a field containing only spaces or line breaks as real content. A push text of blanks hides the feedback reply behind an empty-looking body. A blank picture address still shows the image area. A blank link still makes the row clickable and opens a web page with no address. Whitespace-only values should count as missing. Surrounding whitespace should not reach the screen, the image loader or the web page.

Today every optional field of a row is tested with TextUtils.isEmpty. That check is true only for null or a zero-length string. Content that consists only of whitespace slips through as if it were real.

For the body, a push_content of "   " with a reply_content of "ok" sets the text to "   ". The row looks blank, and the "【意见反馈】回复：" fallback never runs even though a reply exists. The picture has the same weakness: a push_picture of " " is passed to Uri.parse and the image view is made visible, so the row shows an empty or failed picture. For the link, a push_url of " " installs a click listener that calls BaseWebActivity.launchActivity with a blank address. Values with padding around a real URL, such as " http://… ", reach the parser and the web page with the spaces still attached.

TextUtils offers getTrimmedLength, which would fix the blankness test alone. It would still pass padded strings to Uri.parse, the web launcher and the text view. I would rather normalise each value once as it is read. A small private static helper, trimToEmpty, turns null into "" and otherwise trims. All four reads of model.getData() go through it, and the existing isEmpty checks then mean "blank or missing" without further changes.

This keeps the branch structure, the order of preference and the recycling resets exactly as they are. A null field becomes "", and isEmpty treats that the same as null, so rows that worked before behave identically. The only visible difference for well-formed data is that leading and trailing whitespace no longer appears in the body. push_url stays final so the click closure still captures this row's trimmed link. The comment about push content winning needs an extra example for the whitespace case, so it stays true.

Edge cases a test should pin down:
- Push "  " with reply "ok" shows "【意见反馈】回复：ok".
- Push "\n" with reply null shows "".
- Push " x " shows "x".
- Picture " " leaves the image GONE.
- Url " " leaves the row with a null click listener.
- Url " http://a/b " launches with the address without its spaces.

Inner whitespace is untouched, so multi-line push content keeps its line breaks between paragraphs.

@@ -51,10 +51,11 @@
         // The creation time is passed through DateHelper.formatDateToHours.
         holder.mTimeView.setText(DateHelper.formatDateToHours(model.getCreated_at()));
 
-        final String push_content = model.getData().getPush_content();
-        String reply_content = model.getData().getReply_content();
-        // Push content wins. For example, push "x" with reply "y" shows "x", while an empty push
-        // with reply "y" shows the feedback prefix followed by "y".
+        // Values are trimmed first, so a field holding only whitespace counts as missing.
+        final String push_content = trimToEmpty(model.getData().getPush_content());
+        String reply_content = trimToEmpty(model.getData().getReply_content());
+        // Push content wins. For example, push "x" with reply "y" shows "x", while an empty or
+        // whitespace-only push with reply "y" shows the feedback prefix followed by "y".
         if (!TextUtils.isEmpty(push_content)) {
             holder.mContainerView.setText(push_content);
         } else {
@@ -66,14 +67,16 @@
             }
         }
 
-        String push_picture = model.getData().getPush_picture();
+        // A blank picture address keeps the image hidden instead of showing a failed load.
+        String push_picture = trimToEmpty(model.getData().getPush_picture());
         if (!TextUtils.isEmpty(push_picture)) {
             holder.mImageView.setImageURI(Uri.parse(push_picture));
             holder.mImageView.setVisibility(View.VISIBLE);
         }
 
-        // Final so the click closure can capture this row's link.
-        final String push_url = model.getData().getPush_url();
+        // Final so the click closure can capture this row's link. A blank link makes the row
+        // not clickable, and padding around a real link is not passed to the web page.
+        final String push_url = trimToEmpty(model.getData().getPush_url());
         if (!TextUtils.isEmpty(push_url)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +88,12 @@
             // recycled views must not keep a previous message's link
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    // Turns null into "" and strips surrounding whitespace, so TextUtils.isEmpty also treats
+    // values made only of spaces or line breaks as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
